The profile and account tests mostly check how things stand after the user has confirmed. They would still pass if the nickname reached the server before submit, if pressing log out or cancel cleared the login before the user agreed, or if cancelling one account broke another. The tests should also pin down the other half. Unsubmitted profile edits change nothing on the server. Pressing log out or cancel does nothing until it is confirmed. A cancellation touches only the account it was made from. Every existing check stays, so a regression on either side of a confirmation shows up.

The account screen asks before it acts, and the profile screen holds the user's changes until submit. The tests drive both steps in quick succession and look only at the end. In the log out case, the press on tvLogout is followed directly by tapInDialog(R.id.tvSure), and the cancellation case does the same with baseTvRight. Nothing is observed between press and answer, so the tests cannot say which of the two did the work.

That gap makes some end checks weaker than they read. After cancellation the test asserts that isLogin is false. If signing in through the test server never set isLogin, that assertion would hold without the screen doing anything. The 401 has the same weakness: it is meant to show that a once valid token is now refused, yet nothing first shows that the server accepted it. A token that never worked would give the same 401.

I want a check that sits between press and answer: the screen is not finishing, isLogin is true, sid equals the token that signIn returned, and a detail request succeeds. The last part comes from serverUser, which casts the awaited state to Success and unwraps its data, so a refused token fails right there. Both account tests need exactly this, so it belongs in one helper, assertStillSignedIn, that takes the activity and the token.

Take a cancel button that clears the stored login on press and only then opens its dialog. With 13900000066 signed in, the present lines press, tap tvSure, find the login screen, the toast and isLogin false, and pass. Under the new lines, isLogin is read while the dialog is still open. It is false where true is expected, so the test fails at the step that is actually wrong.

The profile test has a similar blind spot. It edits the nickname from 小红 to 小刚, waits until headerUrl is filled, and then presses tvSubmit. If confirming the inline editor already sent the name, the server would hold 小刚 before submit and the result afterwards would look the same. Reading the server's profile once after signing in, and again just before submit, separates the two: the second reading has to equal the first.

I compare whole profiles instead of only the nickname. serverProfile returns the nickname, sex, birthday, kinsfolk and avatar address as one list. I do not have to know what a fresh account holds for each field, because the expected value is whatever the server said at the start. Its element type allows null, since a new account may well lack an avatar or another field.

The avatar needs a thought of its own. At the moment of the second reading, the photo has already been uploaded and its address sits in headerUrl. The upload probably only stores the file and returns the address, with submit being what ties it to the user. Including headImgUrl in the compared list pins that down: an upload that quietly changed the user's avatar would make the two lists differ.

The opposite ending, where the user never submits, deserves its own test. It edits the name, picks tvWomen, and first asserts that the screen shows 小刚, so that the later equality is not explained by edits that never happened. Then the activity finishes and the server's profile must equal the saved one. Opening the screen again should show 小红, which also covers a name kept only locally by mistake.

For cancellation, the missing question is whose account goes away. I sign in as 13900000164 with the name 小红, keep that token and profile, and then sign in as 13900000165 with the name 小刚 and cancel from there. The second name is read back before cancelling, so the test proves it is acting on the second account and not still on the first.

Suppose cancelling dropped every token instead of one. The present cancellation test would still see 401 for the old token and pass. In the new test, the first token goes back into sid and serverProfile is called. The fetch ends in an error, the cast to Success throws, and the test fails. With a correct cancellation the list comes back equal to the one taken earlier, with 小红 as its first entry.

Two cancellation tests now need to put a token into sid and expect a 401, so those steps move into assertRefused with their explanation. I make it an assertion instead of a function that returns the state, because both callers want the same single outcome. In the new test I check the surviving account first and the refused one last, so that any handling of the refusal cannot disturb the healthy request.

I considered answering the dialogs with a decline button as another way to show that nothing happens without consent. That would depend on a view id I have no grounds to name here, and on how the dialog closes. Checking the state while the question is still open covers the same promise, uses only what the tests already touch, and lets each test carry on to its confirmed ending.

A few things rest on the test server and should be checked when this runs. signIn probably sets isLogin as well as sid, and a second sign-in probably leaves the first account's token valid. The new phone numbers must not be used by other tests, since separate accounts keep server changes out of each other's assertions. The header comment has to say that no two tests share an account, because one test now uses two.

@@ -1,9 +1,11 @@
 /*
  * Tests the profile and account screens against the test server, each under its own signed-in
  * account. The profile test edits the nickname, gender and avatar, submits, and reads the user
- * back from the server. The account tests log out or cancel the account, then check the next
- * started screen, the cleared login state and, for cancellation, that the old token is refused. A
- * separate account per test keeps one test's server changes out of another's assertions.
+ * back from the server; leaving without submitting must change nothing there. The account tests
+ * check that pressing log out or cancel does nothing until it is confirmed, then check the next
+ * started screen, the cleared login state and, for cancellation, that the old token is refused
+ * while another account goes on working. No two tests share an account, which keeps one test's
+ * server changes out of another's assertions.
  */
 package com.lorrarex.home.ui.activity
 
@@ -51,6 +53,35 @@
     private fun serverUser(): User = (TestServer.await(HomeViewModel().apply { getDetail() }.detailData) as ResultState.Success).data!!
 
     /**
+     * The fields of the profile form as the server holds them now, in one list so that two
+     * readings can be compared whole.
+     */
+    private fun serverProfile(): List<String?> =
+        serverUser().run { listOf(nickName, sex.toString(), birthday, kinsfolk, headImgUrl) }
+
+    /**
+     * Checks that an action still waiting for its confirmation has done nothing: the screen stays,
+     * the login state is kept and the server accepts the token.
+     */
+    private fun assertStillSignedIn(account: Activity, token: String) {
+        assertFalse(account.isFinishing)
+        assertTrue(SPUtils.getBooleanSp("isLogin"))
+        assertEquals(token, SPUtils.getStringSp("sid"))
+        // Fails on anything but a successful answer.
+        serverUser()
+    }
+
+    /**
+     * Puts the token back by hand, so the next request carries it. A 401 then shows the server no
+     * longer accepts it.
+     */
+    private fun assertRefused(token: String) {
+        SPUtils.putStringSp("sid", token)
+        val state = TestServer.await(HomeViewModel().apply { getDetail() }.detailData) as ResultState.Error
+        assertEquals(401, state.exception.errCode)
+    }
+
+    /**
      * Opens the inline editor, types the name and confirms it, in the same order as a user would.
      */
     private fun editNickName(info: UserInfoActivity, name: String) {
@@ -63,6 +94,7 @@
     fun changeTheProfile() {
         // Signing in with a nickname lets the screen be checked against it on opening.
         TestServer.signIn("13900000063", "小红")
+        val saved = serverProfile()
         val info = open(UserInfoActivity::class.java)
         assertEquals("小红", info.binding.nickName.text.toString())
         editNickName(info, "小刚")
@@ -76,6 +108,9 @@
         info.uploadAvatar(photo.path)
         val headerUrl = UserInfoActivity::class.java.getDeclaredField("headerUrl").apply { isAccessible = true }
         idleUntil { (headerUrl.get(info) as String).isNotEmpty() }
+        // Up to here everything is only on the screen: neither the edits nor the upload may have
+        // changed the user on the server.
+        assertEquals(saved, serverProfile())
         info.binding.tvSubmit.performClick()
         idleUntil { info.isFinishing }
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast())
@@ -86,6 +121,21 @@
         // The stored avatar must point into the test server's files path, which shows it is the
         // uploaded file.
         assertTrue(user.headImgUrl.startsWith(TestServer.start().url + "files/"))
+    }
+
+    @Test
+    fun leavingWithoutSubmittingDropsTheEdits() {
+        TestServer.signIn("13900000163", "小红")
+        val saved = serverProfile()
+        val info = open(UserInfoActivity::class.java)
+        editNickName(info, "小刚")
+        info.binding.flGender.performClick()
+        tapInDialog(R.id.tvWomen)
+        // The edit did reach the screen, so there is something to drop.
+        assertEquals("小刚", info.binding.nickName.text.toString())
+        info.finish()
+        assertEquals(saved, serverProfile())
+        assertEquals("小红", open(UserInfoActivity::class.java).binding.nickName.text.toString())
     }
 
     @Test
@@ -105,10 +155,11 @@
 
     @Test
     fun logOut() {
-        TestServer.signIn("13900000065")
+        val token = TestServer.signIn("13900000065")
         val account = open(AccountManagerActivity::class.java)
         assertEquals("13900000065", account.binding.tvPhone.text.toString())
         account.binding.tvLogout.performClick()
+        assertStillSignedIn(account, token)
         tapInDialog(R.id.tvSure)
         val next = nextStarted(account)
         assertEquals(LoginPhoneActivity::class.java.name, next.component!!.className)
@@ -123,14 +174,28 @@
         val token = TestServer.signIn("13900000066")
         val account = open(AccountManagerActivity::class.java)
         account.binding.baseTitleBar.baseTvRight.performClick()
+        assertStillSignedIn(account, token)
         tapInDialog(R.id.tvSure)
         assertEquals(LoginPhoneActivity::class.java.name, nextStarted(account).component!!.className)
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast())
         assertFalse(SPUtils.getBooleanSp("isLogin"))
-        // The token from before cancellation is put back by hand, so the next request carries it.
-        // A 401 then shows the server no longer accepts it.
-        SPUtils.putStringSp("sid", token)
-        val state = TestServer.await(HomeViewModel().apply { getDetail() }.detailData) as ResultState.Error
-        assertEquals(401, state.exception.errCode)
+        assertRefused(token)
+    }
+
+    @Test
+    fun cancellingLeavesAnotherAccountAlone() {
+        val otherToken = TestServer.signIn("13900000164", "小红")
+        val otherProfile = serverProfile()
+        // The second sign-in takes over the stored token, so the screen acts on this account.
+        val token = TestServer.signIn("13900000165", "小刚")
+        assertEquals("小刚", serverUser().nickName)
+        val account = open(AccountManagerActivity::class.java)
+        account.binding.baseTitleBar.baseTvRight.performClick()
+        tapInDialog(R.id.tvSure)
+        assertEquals(LoginPhoneActivity::class.java.name, nextStarted(account).component!!.className)
+        // The first account still answers to its own token, with its profile as it was.
+        SPUtils.putStringSp("sid", otherToken)
+        assertEquals(otherProfile, serverProfile())
+        assertRefused(token)
     }
 }
